The adapter's setItems wraps its work in a synchronized block, but the block locks on the list being passed in, not on anything shared. Two threads calling setItems with different lists never exclude each other. None of the other mutators, nor getCount or getItem, take any lock, so an addItem running alongside a swap or a count can leave the backing list inconsistent. Changes made through the adapter's own methods should be serialised on one shared lock, and the class comment should say what the lock covers. Notifications, exceptions and the reference semantics of the list must stay as they are.

The adapter holds its data in a protected field `items`. It is a List kept by reference, so whatever the caller passes in, or reads back through getItems, is the live backing store. Every mutator changes that list and then calls notifyDataSetChanged. The only sign of any concern for concurrency is in setItems. After replacing a null argument with a fresh ArrayList, it enters `synchronized (items)`, assigns the field and notifies inside the block.

That block protects nothing. The monitor is the parameter `items`, which shadows the field, so the lock is taken on the incoming list. Two calls to setItems with different lists take two different monitors and run side by side. A call that passes a new empty list because the argument was null locks an object nobody else can reach. addItems, addItem, insertItem, insertItems, clearItems, removeItem and removeItemAt take no lock at all, and neither do getCount or getItem. Anything another thread does through those methods can interleave freely with the swap.

Two examples make this concrete. Say thread A calls setItems(listOne) while thread B calls addItem(x). Today A holds the monitor of listOne and B holds nothing. B can read the old field value and add x to the old list after A has already published listOne, so x vanishes from what the adapter shows. Now say two threads call addItem at the same time on an ArrayList. The unsynchronised add can lose one element, or fail inside the list's growth logic. A getCount running alongside may report a size that no finished change ever produced. With one shared monitor, each of these operations runs to completion before the next one starts. The two addItem calls then always leave two more elements, and the adapter's own methods only ever see the list before or after a whole change.

The obvious fix of locking on `items` itself, as the current code tries, cannot work. setItems changes what the field points to, so a thread that reads the field to lock it may lock the list that is about to be replaced. I want one private final Object, created once per adapter and never reassigned, as the single monitor for every read and write the adapter makes to the field and to the list behind it. Making it private rather than locking on `this` keeps subclasses and outside code from holding the adapter's monitor and blocking mutators by accident. Declaring the adapter's methods synchronized would lock on `this` and carry the same exposure.

I also consider wrapping the list in Collections.synchronizedList. That would break the documented contract. A caller that passes a list in and keeps changing it through its own reference expects those changes to show after notifyDataSetChanged, and a wrapper created in the constructor or in setItems would hide that original reference behind a different object. It would also do nothing for the swap in setItems, which is a field write and not a list operation. A private lock changes no type, no field and no reference. Subclasses still see `items` as the same protected List, and getItems still returns the live list.

Where notifyDataSetChanged is called matters as much as the lock. Today setItems notifies while holding the monitor. Observers of a BaseAdapter are ListView internals, and they typically call straight back into getCount and later getView. Under the new lock getCount takes the monitor too. Java monitors are reentrant, so the same thread could do this safely, but holding the lock while observer code does layout work stalls every other thread that wants to touch the adapter. It also invites lock-ordering trouble if that code takes its own locks. So in every mutator only the change to the list sits inside `synchronized (lock)`, and the notify follows after the block. Each method keeps its order of change first, then notify.

Each method's observable behaviour has to stay exactly as it is, and the comments describe it closely. addItems still notifies for null or empty input. Only the addAll moves inside the lock. addItem and insertItem still skip the add for a null argument and still notify. insertItems still returns early without notifying for null or empty input, and only its addAll is guarded. removeItem still returns early for null and still notifies even when nothing was removed. setItems still swaps in a new empty ArrayList for null and still notifies.

clearItems needs a little care. Its emptiness check and its clear must happen under the same lock, or another thread could add an element between the check and the clear. So the whole test-then-clear goes inside the block. The early return sits inside it too, which releases the monitor on the way out and still skips the notify as before. The `items == null` test stays even though the constructor and setItems never leave the field null. A subclass may assign the protected field directly, and removing the guard is not part of this task.

The exceptions stay the same. removeItemAt with an index outside 0 to size-1 still throws from List.remove(int), now inside the synchronized block. The exception releases the monitor and skips the notify, just as it skips the notify today. insertItem and insertItems with an out-of-range index throw from List.add or addAll under the lock in the same way. getItem keeps throwing for a bad position, because the get runs unchanged inside the block.

getCount and getItem need the lock because they read the field and then call into the list. Without it, a getCount racing a setItems or an addAll could see a half-finished change. getItemId reads neither the field nor the list, so it stays as it is. getItems returns the reference without locking. It has to, because the caller uses that reference outside the adapter anyway, so there is nothing for the lock to protect at that point.

This lock only covers what goes through the adapter's own methods. Code that changes the list through getItems, or through the reference it passed to the constructor or setItems, goes around it. So does a subclass's getView that reads `items` directly. I do not want to suggest more than the change delivers, so the class comment gets a sentence saying exactly that. The field gets a short comment naming what it guards. The fact that Android expects the data set to change on the UI thread is also unaffected. The lock keeps the list itself from being corrupted. It does not make background updates a supported pattern.

A test should start many threads that each call addItem a fixed number of times on one adapter, then check that getCount equals the total. Another should run setItems and addItem concurrently and check that every added element sits in whichever list the field finally points to, or in the list it replaced, and is never lost. clearItems on an empty list should still send no notification. removeItemAt with a bad index should still throw and still send none. A registered DataSetObserver should get exactly one onChanged per mutator call, matching the documented cases.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter base over a List kept by reference, so changes made through getItems or to
  * the list passed in show after notifyDataSetChanged. Each mutator notifies after changing the
- * list, and subclasses supply getView.
+ * list, and subclasses supply getView. Every read and change the adapter's own methods make is
+ * serialised on one private lock, and notifications are sent after that lock is released; changes
+ * made directly to the list, through getItems or the caller's own reference, bypass the lock.
  */
 package com.ixriza.sdk.im.base.component.view.adapter;
 
@@ -16,6 +18,11 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     protected Context context;
     protected List<T> items;
+    /**
+     * The single monitor for the items field and the list behind it. The field itself cannot serve,
+     * because setItems replaces it.
+     */
+    private final Object lock = new Object();
 
     /**
      * A null list becomes an empty ArrayList, so items starts out non-null.
@@ -38,14 +45,18 @@
      */
     public void addItems(List<T> list) {
         if (list != null && list.size() > 0) {
-            items.addAll(list);
+            synchronized (lock) {
+                items.addAll(list);
+            }
         }
         notifyDataSetChanged();
     }
 
     public void addItem(T pairing) {
         if (pairing != null) {
-            items.add(pairing);
+            synchronized (lock) {
+                items.add(pairing);
+            }
         }
         notifyDataSetChanged();
     }
@@ -55,7 +66,9 @@
      */
     public void insertItem(T pairing, int index) {
         if (pairing != null) {
-            items.add(index, pairing);
+            synchronized (lock) {
+                items.add(index, pairing);
+            }
         }
         notifyDataSetChanged();
     }
@@ -64,15 +77,19 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        items.addAll(index, list);
+        synchronized (lock) {
+            items.addAll(index, list);
+        }
         notifyDataSetChanged();
     }
 
     public void clearItems() {
-        if (items == null || items.isEmpty()) {
-            return;
+        synchronized (lock) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            items.clear();
         }
-        items.clear();
         notifyDataSetChanged();
     }
 
@@ -84,7 +101,9 @@
         if (pairing == null) {
             return;
         }
-        items.remove(pairing);
+        synchronized (lock) {
+            items.remove(pairing);
+        }
         notifyDataSetChanged();
     }
 
@@ -92,21 +111,27 @@
      * An index outside 0..size-1 throws, as List.remove(int) does.
      */
     public void removeItemAt(int index) {
-        items.remove(index);
+        synchronized (lock) {
+            items.remove(index);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (items == null) {
-            return 0;
+        synchronized (lock) {
+            if (items == null) {
+                return 0;
+            }
+            return items.size();
         }
-        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        synchronized (lock) {
+            return items.get(position);
+        }
     }
 
     /**
@@ -116,10 +141,10 @@
         if (items == null) {
             items = new ArrayList<T>();
         }
-        synchronized (items) {
+        synchronized (lock) {
             this.items = items;
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     @Override
